The event loop can give up a use through `decrementUseCount`, but offers no matching way to take one. Anyone holding a loop open must change the raw counter by hand and know its step, and a wrong amount can shut a shared loop down while it is still needed. Provide `incrementUseCount()`, and `withUse { }`, which holds one use for the length of a block.

The counter is a public `useCount` field that starts at 0, and the class covers only half of its bookkeeping. `decrementUseCount` subtracts 0x1_0000_0000, then calls `shutdown()` if the result is zero or less and `shared` is set. The step is written as a bare literal inside that function and otherwise mentioned only in the field's comment. Whoever opens a use has to repeat the number on their own side, and nothing ties the two together.

The mistake is easy to make and quiet. Suppose a shared loop has two holders, and each adds 1 because the field looks like an ordinary count. `useCount` is 2, the first release takes it to -4294967294, and the loop shuts down under the second holder. With `incrementUseCount` the same two holders bring it to 8589934592, the first release leaves 4294967296, which is above zero, and only the second reaches 0 and shuts the loop down.

I want the step in one place, so a private constant `USE_STEP` serves both directions, and the subtraction keeps exactly its present value. Turning the counter into a plain count with a step of 1 would read more simply, but the field is public and other code probably adds to it directly in the current unit, so that would break such code. For the same reason `useCount` stays writable. `decrementUseCount` keeps its name, its condition and its effect.

A bare increment still leaves each holder to pair the calls, and a block that throws would skip the release and keep a shared loop alive. `withUse` therefore releases in a `finally`, and takes the use before entering the `try`, so the release only ever follows a use that was taken. Making it inline avoids allocating a lambda and lets a caller return from inside the block, with the release still running. It returns the block's result. Nesting needs nothing special: from 0 on a shared loop, an outer and an inner call go to 4294967296, 8589934592, back to 4294967296, then 0, with a single shutdown at the end. If `shared` is false, the count returns to 0 and no shutdown follows. The count is a plain field without synchronisation, so these calls belong on the thread that drives the loop, and I say so in the comment on `incrementUseCount`.

Tests should use a small subclass that counts calls to `shutdown()`. They should pin that one increment and one decrement return the count to 0 and shut a shared loop down once, that nested uses shut it down only when the outer one ends, and that an unshared loop is never shut down this way. A block that throws should let its exception through with the count back where it began, and a block that returns a value should hand that value to the caller. The field's comment also has to name both directions, since it describes only the release today.

@@ -4,9 +4,14 @@
 import coroutines.DispatchedTask
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * What one use adds to [EventLoop.useCount]
+ */
+private const val USE_STEP = 0x1_0000_0000L
+
 abstract class EventLoop : CoroutineDispatcher() {
     /**
-     * Use count; [decrementUseCount] takes one use off in steps of 2^32
+     * Use count in steps of 2^32; [incrementUseCount] puts one use on, [decrementUseCount] takes one off
      */
     @JvmField
     var useCount = 0L
@@ -73,8 +78,32 @@
         return true
     }
 
+    /**
+     * Take one use of this loop; each call needs one [decrementUseCount] to give the use back.
+     * The count is not synchronised, so call this on the thread that drives the loop.
+     */
+    fun incrementUseCount() {
+        useCount += USE_STEP
+    }
+
+    /**
+     * Run [block] while holding one use of this loop, and return its result. The use is given back
+     * even if [block] throws, which shuts a shared loop down if it was the last one.
+     */
+    inline fun <T> withUse(block: () -> T): T {
+        incrementUseCount()
+        try {
+            return block()
+        } finally {
+            decrementUseCount()
+        }
+    }
+
+    /**
+     * Give one use back, shutting the loop down if it is [shared] and no use is left
+     */
     fun decrementUseCount() {
-        useCount -= 0x1_0000_0000L
+        useCount -= USE_STEP
         if (useCount <= 0L && shared) shutdown()
     }
 
